On the player card list, float tips start only when a scroll comes to rest. A user who opens a category and reads the first cards without touching the list never sees them, and neither does one who returns to the tab. Please have one fully shown card also play its float tips once a freshly loaded list is on screen, and again when the fragment becomes visible with loaded cards. Nothing should start on its own for a hidden fragment or for the placeholder cards. Tips after a scroll must keep working as they do now.

Float tips currently have a single trigger. In onScrollStateChanged, when newState equals RecyclerView.SCROLL_STATE_IDLE, the code asks the layout manager for its first and last completely visible positions, walks the children, and calls playFloatTips() on the first PlayerCardHolder in that range whose canPlayFloatTips() returns true. The break then ends the loop, so at most one card plays per idle state.

The cause of the gap is that onScrollStateChanged reports a change of scroll state. A list that has just been filled is already idle, so no such change happens until the user drags it. The refresh branch of the observer calls setNewData(list) and sets up load-more, and onUserVisible clears reported ids when hiding and calls updateHolders(visible). Neither of them starts tips.

Take a refreshed list with plain cards at positions 0 and 1 fully on screen, where both can play. Under the present lines nothing plays after setNewData, and the user has to scroll and stop first. Under the new lines a pass runs after layout, the completely visible range is 0..1, the holder at position 0 matches, and it alone plays. If position 0 is a banner instead, its holder is presumably not a PlayerCardHolder, so the card at position 1 plays.

The selection rule should exist only once, so I move it out of the scroll listener into playFirstFloatTips(recyclerView) and let the listener call that. The conditions stay the same: a PlayerCardHolder, an adapterPosition between the two completely visible positions, and canPlayFloatTips() returning true. I write the two comparisons as a range check, which is equivalent because both ends are inclusive. Copying the loop into the observer and into onUserVisible would be quicker, but three copies of the same rule would soon drift apart.

Timing matters in the refresh branch. Directly after setNewData the RecyclerView still holds its old children, so a synchronous scan would look at the wrong holders. I therefore queue the pass with post on the RecyclerView. The data change requests a layout, and on Android a message posted after that request normally runs once the layout has happened. A fixed delay would be a guess, and a global layout listener would need its own removal logic for no gain here.

Becoming visible and receiving a refreshed list can happen very close together, because the first load probably starts when the fragment is first shown. Two queued passes could then make two cards play: the first pass starts card 0, and if that card then refuses to play again, the second pass moves on to card 1. To avoid this I keep one Runnable in a field and call removeCallbacks before post, so passes requested before the first one runs collapse into a single pass.

Whether a pass may play is decided when it runs, not when it is queued. The fragment can be hidden or paused between those two moments, so the Runnable reads listVisible, cardsLoaded and isResumed at that point. It also looks the RecyclerView up through the fragment's current view, so a pass that outlives the view finds null and does nothing. If a refresh arrives while the page is hidden, its pass does nothing, and the later onUserVisible(true) queues a new one.

The placeholders need their own state. onMounted fills an empty adapter with buildMockCards(), and those are PlayerUserCard objects like the real ones, so their holders are probably PlayerCardHolder as well. Whether canPlayFloatTips() rejects them still has to be checked, so I do not rely on it. cardsLoaded becomes false when the placeholders go in and true when a refreshing result replaces them. A scroll over placeholders behaves as it does today, because the listener calls playFirstFloatTips directly without consulting that flag.

Scrolling needs care too. If a refreshed list arrives while the user is still dragging or the list is settling, tips should not start on a moving card. The Runnable therefore requires scrollState to be SCROLL_STATE_IDLE and otherwise does nothing. Nothing is lost by that, because the list reaches the idle state later and the existing listener path then picks a card.

Some lists give no candidate. If one card is taller than the viewport, both completely visible positions are -1, the range is -1..-1, and a holder at position 0 does not match, so nothing plays. That is also the present result after a scroll. An empty refreshed page has no player cards, so the pass ends silently. Pages appended by load-more queue nothing, because the user has just been scrolling and the idle callback covers that case.

The visible effect is limited to the extra starts. A refresh while the list is on screen, or a return to the fragment, can play tips again if canPlayFloatTips() allows it, and I leave that repeat policy to the holder. PlayListCardActivity builds the fragment through newInstance, and I have no reason to touch that function. The header comment says that an idle scroll starts the tips, which would be incomplete, so it has to name all three triggers.

A test should pin down five cases. A refreshing result in a visible, resumed fragment makes exactly one card play, and it is the first fully shown one that can. The same result in a hidden fragment plays nothing until onUserVisible(true) arrives. Showing the fragment with only placeholders plays nothing. Becoming visible and receiving a refreshed list before the queue runs still starts only one card. Finally, a scroll that comes to rest picks the same card as before.

@@ -6,8 +6,8 @@
  * pages with the same type and gender. The ItemBean LiveData observer either appends a page or
  * replaces the list, depending on its refreshing flag, while a second observer posts refreshed
  * user cards as a UserCardList event. Scroll callbacks and visibility changes push
- * onItemVisible/onItemInvisible to holders, and an idle scroll starts float tips on one fully
- * shown card.
+ * onItemVisible/onItemInvisible to holders. Float tips start on one fully shown card when a scroll
+ * goes idle, after a refreshed list is laid out and when the fragment becomes visible.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.fragments
 
@@ -61,6 +61,21 @@
      */
     private var playerCardProvider: PlayerCardProvider? = null
     private var bannerProvider: PPBannerProvider? = null
+    private var listVisible = false
+    /**
+     * False while the placeholder cards fill the list, so that they get no float tips unless the
+     * user scrolls.
+     */
+    private var cardsLoaded = false
+    private val floatTipsRunnable = Runnable {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        // A moving list is left to the scroll listener, which plays the tips once it is idle.
+        if (recyclerView != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            listVisible && cardsLoaded && isResumed
+        ) {
+            playFirstFloatTips(recyclerView)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -187,6 +202,8 @@
                             playerCardProvider?.clearReportedIds()
                             bannerProvider?.cleanExpose()
                             adapter.setNewData(list)
+                            cardsLoaded = true
+                            postFloatTips()
                             adapter.setEnableLoadMore(hasMore.not())
                             adapter.loadMoreComplete()
                         }
@@ -238,6 +255,41 @@
             playerCardProvider?.clearReportedIds()
         }
         updateHolders(visible)
+        listVisible = visible
+        if (visible) {
+            postFloatTips()
+        }
+    }
+
+    /**
+     * Queues one float tips pass behind the pending layout; a pass that is still waiting is
+     * replaced, so close requests never start tips on two cards.
+     */
+    private fun postFloatTips() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        recyclerView.removeCallbacks(floatTipsRunnable)
+        recyclerView.post(floatTipsRunnable)
+    }
+
+    /**
+     * Scans the children in layout order and plays float tips on the first PlayerCardHolder that
+     * can play them, so at most one plays per call.
+     */
+    private fun playFirstFloatTips(recyclerView: RecyclerView) {
+        val manager = layoutManager ?: return
+        //只考虑完整显示元素
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+        for (i in 0 until manager.childCount) {
+            val holder = recyclerView.getChildViewHolder(manager.getChildAt(i)!!)
+            if (holder is PlayerCardHolder &&
+                holder.adapterPosition in completelyVisible &&
+                holder.canPlayFloatTips()
+            ) {
+                holder.playFloatTips()
+                break
+            }
+        }
     }
 
     override fun onMounted(view: View) {
@@ -298,31 +350,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    layoutManager?.run {
-                        // Only holders whose adapterPosition lies in the completely visible range
-                        // are candidates.
-                        val firstCompletelyPos = findFirstCompletelyVisibleItemPosition()
-                        val lastCompletelyPos = findLastCompletelyVisibleItemPosition()
-                        // Children are scanned in layout order, and the break stops after the
-                        // first PlayerCardHolder that can play float tips, so at most one plays
-                        // per idle state.
-                        for (i in 0 until childCount) {
-                            val view = getChildAt(i)!!
-                            val holder = recyclerView.getChildViewHolder(view)
-                            if (holder != null) {
-                                val holderPosition = holder.adapterPosition
-                                //只考虑完整显示元素
-                                if (firstCompletelyPos <= holderPosition &&
-                                    lastCompletelyPos >= holderPosition
-                                ) {
-                                    if (holder is PlayerCardHolder && holder.canPlayFloatTips()) {
-                                        holder.playFloatTips()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    playFirstFloatTips(recyclerView)
                 }
             }
 
@@ -378,6 +406,7 @@
             // Placeholder cards fill the empty list until the first refreshing result replaces
             // them through setNewData.
             adapter!!.setNewData(buildMockCards())
+            cardsLoaded = false
         }
     }
 }
